The OAID caller that builds the SDK with a boolean constructor does not always answer its callback exactly once. If the SDK's id supplier returns null for any of OAID, VAID or AAID, the read dies with a NullPointerException. The callback never hears anything and the supplier is never shut down. If the SDK's support notification carries a null argument next to a real supplier, the callback can be answered twice, first with failure and then with the ids. Every support notification should produce exactly one answer, a success with all three ids or a plain failure, and the supplier should still be shut down when an id is missing.

The listener proxy handles OnSupport by walking every argument. For each null argument it calls onResult(false, null, null, null) and moves on. It skips Booleans, and it hands every other argument to readIds. So the number of callback answers depends on how many arguments are null or non-Boolean. With arguments (true, supplier) there is one answer. With (null, supplier) there are two: a failure and then whatever readIds reports. With no arguments at all, args is null and the for loop itself throws.

readIds has a second hole. It calls each getter through getDeclaredMethod(...).invoke(obj) and immediately calls toString on the result. A getter that throws comes back as InvocationTargetException, which is caught and turned into a failure. A getter that returns null is a different case: toString throws NullPointerException, none of the three catch clauses match it, and the exception travels back through the proxy into the SDK. The callback is then never called, shutDown is never reached, and requestOaid has already returned, because initSdk gave back an ordinary result. Whoever waits on MiitSdkLoader.OaidCallback simply waits forever.

The goal is simple: each OnSupport call yields exactly one onResult. In the handler I pick a single supplier, the first argument that is neither null nor a Boolean, and still log every argument as today. If a supplier exists it goes to readIds, which always answers once, or lets a non-reflective exception escape as before. If none exists, the handler reports failure once. A guard on args being null covers the no-argument shape, which then counts as "no supplier" and gets a failure.

For null ids I add a small static helper that turns an id into its string or into null. readIds then reads all three ids, logs them as before, and calls shutDown. Only when all three strings are non-null does it report success and return. Otherwise it logs one line and falls through to the existing onResult(false, null, null, null) after the catch blocks. That reuses the one failure exit the method already has rather than adding a second call site. Calling shutDown before the null check is deliberate, because the supplier is released whether or not the ids were usable. A shutDown failure still drops the ids and reports false through the catch clauses, exactly as the existing comment says.

I considered passing a partial result instead of failing: success with a null VAID or AAID when only the OAID is present. The class header promises that every failure path reports onResult(false, null, null, null), and a success carrying nulls would be a new contract that callers have not agreed to. Treating a missing id as a failure keeps the callback's meaning intact. I also considered catching NullPointerException broadly in readIds, but that would hide real bugs elsewhere in the method. Checking the getter results directly names the actual condition.

Two examples. OnSupport(true, supplier) where getVAID returns null: today the OAID is logged, then vaid.toString() throws, nothing is reported, and shutDown never runs. Afterwards all three are read, with "vaid:null" logged, shutDown runs, the null-id line is logged, and the callback gets (false, null, null, null) once. OnSupport(null, supplier) with all ids present: today the callback gets false and then (true, oaid, vaid, aaid). Afterwards the null is skipped, the supplier is chosen, and only the success arrives.

The comments have to follow. The handler comment describes the new selection rule. The readIds Javadoc now says that a null getter result also ends in failure. The inline comment about toString throwing goes away along with the toString calls, and the shutDown comment notes that it runs even when an id is null. requestOaid, initSdk and the constructor are untouched, so the call from MiitSdkLoader behaves as before on the paths that already worked.

A test should drive the proxy's OnSupport with a fake supplier whose getters return null. It should assert a single (false, null, null, null) and that shutDown was invoked. Another case should pass (null, supplier) and assert exactly one success callback. A third should pass only a Boolean and assert one failure.

@@ -168,17 +168,25 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Log.d(TAG, "get This name :" + method.getName());
                 if ("OnSupport".equals(method.getName())) {
-                    // A null argument is reported as onResult(false, ...); nulls and Booleans are
-                    // skipped, and each other argument is handed to readIds as an id supplier.
-                    for (Object arg : args) {
-                        Log.d(TAG, "arg name :" + arg);
-                        if (arg == null && linkCallback != null) {
-                            linkCallback.onResult(false, null, null, null);
+                    // Every argument is logged; the first one that is neither null nor a Boolean
+                    // is the id supplier and goes to readIds. Without one, onResult(false, ...) is
+                    // reported, so each OnSupport call answers the callback exactly once.
+                    Object supplier = null;
+                    if (args != null) {
+                        for (Object arg : args) {
+                            Log.d(TAG, "arg name :" + arg);
+                            if (arg == null || "java.lang.Boolean".equals(arg.getClass().getName())) {
+                                continue;
+                            }
+                            if (supplier == null) {
+                                supplier = arg;
+                            }
                         }
-                        if (arg == null || "java.lang.Boolean".equals(arg.getClass().getName())) {
-                            continue;
-                        }
-                        readIds(arg);
+                    }
+                    if (supplier != null) {
+                        readIds(supplier);
+                    } else if (linkCallback != null) {
+                        linkCallback.onResult(false, null, null, null);
                     }
                     return null;
                 }
@@ -189,35 +197,36 @@
     }
     /**
      * getDeclaredMethod finds only methods declared on the runtime class itself, so inherited
-     * getters are not found. linkCallback gets the ids only after all three getters and shutDown
-     * succeed, and onResult(false, ...) when one of the three reflection exceptions is caught;
-     * anything else goes back to the proxy's caller.
+     * getters are not found. linkCallback gets the ids only after all three getters return
+     * non-null values and shutDown succeeds, and onResult(false, ...) when a getter returns null
+     * or one of the three reflection exceptions is caught; anything else goes back to the proxy's
+     * caller.
      */
     private void readIds( Object obj)  {
         try {
             Log.d(TAG, "name:" + obj.getClass().getName());
-            Object oaid = obj.getClass().getDeclaredMethod("getOAID").invoke(obj);
-            // A getter returning null makes toString throw NullPointerException, which is not
-            // among the caught types below.
-            String oaidStr = oaid.toString();
+            String oaidStr = idString(obj.getClass().getDeclaredMethod("getOAID").invoke(obj));
             Log.d(TAG, "oaid:" + oaidStr);
 
-            Object vaid = obj.getClass().getDeclaredMethod("getVAID").invoke(obj);
-            String vaidStr = vaid.toString();
+            String vaidStr = idString(obj.getClass().getDeclaredMethod("getVAID").invoke(obj));
             Log.d(TAG, "vaid:" + vaidStr);
 
-            Object aaid = obj.getClass().getDeclaredMethod("getAAID").invoke(obj);
-            String aaidStr = aaid.toString();
+            String aaidStr = idString(obj.getClass().getDeclaredMethod("getAAID").invoke(obj));
             Log.d(TAG, "aaid:" + aaidStr);
 
-            // Runs after all three ids are read and before the callback; if it fails, the callback
-            // gets false and the ids already read are dropped.
+            // Runs after all three ids are read, even when one of them is null, and before the
+            // callback; if it fails, the callback gets false and the ids already read are dropped.
             obj.getClass().getDeclaredMethod("shutDown").invoke(obj);
 
-            if (linkCallback != null) {
-                linkCallback.onResult(true, oaidStr, vaidStr, aaidStr);
-            }
-            return;
+            // A null id is a failure like any other: it falls through to onResult(false, ...)
+            // below instead of escaping as NullPointerException with no answer at all.
+            if (oaidStr != null && vaidStr != null && aaidStr != null) {
+                if (linkCallback != null) {
+                    linkCallback.onResult(true, oaidStr, vaidStr, aaidStr);
+                }
+                return;
+            }
+            log(true, "id supplier returned a null id");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -228,6 +237,13 @@
         if (linkCallback != null) {
             linkCallback.onResult(false, null, null, null);
         }
+    }
+
+    /**
+     * Returns the id as a string, or null when the getter returned null.
+     */
+    private static String idString(Object id) {
+        return id == null ? null : id.toString();
     }
 
     /**
